The map file outline builds its SECTIONS, SYMBOLS and LOAD DIRECTIVES category nodes only once per tree, and they hang under whichever parent first needed them. Any later section, symbol or LOAD entry that sits under a different container is still pulled into that first category node. It then appears in the wrong place in the outline, and the category's highlighted region stretches across unrelated parts of the file. Each container should get its own category nodes, holding only its own entries and covering only their text. Trees where all such entries share one parent must look exactly as they do today.

Today the provider keeps three protected fields, `sectionsNode`, `symbolsNode` and `loadsNode`, and a private getter for each. Each getter creates its node the first time it is called, using the parent it was given, and returns that same node on every later call. `createRoot` sets all three fields back to null before delegating, so there is one node of each kind per tree. The comment in `getSectionsNode` states the limit openly: the parent is used only on first creation, and a later call with a different parent still gets the node attached to the first one.

`createNode` receives the real parent for every element the default provider walks. Whenever a `MapSectionEntryImpl`, `MapLinkerScriptSymbolEntryImpl` or `MapLinkerScriptLoadEntryImpl` arrives, or the entries of a `MapLinkerScriptLoadGroupEntryImpl`, it swaps that parent for the single category node. If the grammar places such entries under more than one container, and that is probably so for a map file with nested blocks, the second container's entries leave their container and join a category node elsewhere in the tree. A second problem follows. `CustomOutlineNode.updateTextRegion` merges each child's parser node region into the category's full region, so the category's region grows to span everything from the first container's entries to the second's. Selecting that category then highlights a large stretch of the document that includes text not belonging to either group.

Here is a concrete case. Container A holds section entry s1 and container B holds section entry s2. At present s1 creates SECTIONS under A, and s2 is added to that same node. B shows no SECTIONS child, and A's SECTIONS node covers the span from s1's start to s2's end. With the new behaviour, A gets a SECTIONS node holding s1 and covering only s1, and B gets its own SECTIONS node holding s2 and covering only s2. When all section entries share the root, as in a flat file, exactly one SECTIONS node is created under that parent, in the same position and with the same label, image and region as before.

I want the category lookup keyed by the pair of parent and category. A pair of fields per parent is impossible because the set of parents is not known in advance. So I introduce a map from parent node to a small per-category map. The outer map is an `IdentityHashMap`. Outline nodes are mutable objects in a tree, and I do not want two distinct parents ever sharing a category because some `equals` implementation considers them equal. Identity is exactly the relationship that matters here. The inner map is an `EnumMap`, which is compact and iterates in declaration order.

The three categories currently differ only in label and icon location. SECTIONS uses `struct_obj.gif` from `Utils.PLUGIN_ID_CDT_UI` under `icons/obj16`. SYMBOLS uses `class_hi.gif` from the literal `"org.eclipse.cdt.ui"` under `icons/view16`. LOAD DIRECTIVES uses `fldr_obj.gif` from `Utils.PLUGIN_ID_CDT_UI` under `icons/obj16`. I capture this in a public nested enum that carries the label, plugin id, path and file name, so one generic method can create any category node. I keep the SYMBOLS plugin id as the literal string it is today rather than swapping it for the constant, because the two are not necessarily identical. The SECTIONS and LOAD icons go through `loadImageFromPlugin` with the same plugin and path that `loadImageFromCdtPlugin` passes, so the image cache returns the same entries as before.

The single generic method takes the parent, the category and the model element. It looks up or creates the inner map for that parent, looks up or creates the category node, calls `updateTextRegion` with the element, and returns the node. The three private getters become one-line delegates. `createNode` keeps its existing instanceof chain and keeps calling them with the parent it received. That parent is now honoured, so the chain itself needs only its comments corrected.

The LOAD group case stays as it is. The group still produces no node of its own. Each of its entries is created under the LOAD DIRECTIVES node, which is now the one belonging to the group's own parent. The category is still widened by the whole group element rather than by each entry. That is a separate question, so I leave it alone. An empty group still creates nothing, because the getter is only called inside the loop.

I considered a second approach: when the parent differs from the cached node's parent, simply replace the cached field with a fresh node. That fails when elements of the two containers are visited in an interleaved order, for example when children are built lazily as the user expands nodes. Going back to the first container would then create a duplicate SECTIONS node. A per-parent lookup does not depend on visiting order.

The protected fields may be read by subclasses, so I keep them with compatible meaning. They now hold the first node of each kind created in the current tree. For a flat file that is exactly the node they held before, and for nested files it is the node under the first parent, the same parent they used to point to. A small private helper fills each field only while it is still null. `createRoot` continues to reset the fields, and it also clears the per-parent map, so nothing from a previous tree leaks into the next one. Clearing the map also releases the previous tree's nodes, which the map would otherwise keep alive as keys.

I also add a public lookup that returns the existing category node for a parent and category, or null, without creating anything and without widening any region. Tests and subclasses need a way to ask "does container B have its own SECTIONS node?" without the side effects of the creating getter.

Several edge cases need checking. If an element of one of the three kinds arrives with a parent that has never been seen, a new inner map is created. A parent that only ever receives uncategorised elements never gets an entry in the map. A category node's own children are the categorised entries, whose parent passed to `createNode` is the original container, not the category node, so category nodes never become keys themselves. Category ordering under a parent is unchanged: each node is attached when the first matching entry under that parent arrives.

Doc comments need to be updated to stay true. The note on the three fields currently claims every matching entry goes under a single node. The getter comments describe first-use parent behaviour that no longer holds. The `createNode` comments say entries move into "their category node" and that group entries go "straight into the LOAD DIRECTIVES node". I reword those to name the parent's own category node.

The existing service test builds the map outline through `createRoot` and compares the labels of the whole tree. For a sample where all categorised entries share one parent, the labels and structure it produces are unchanged. A new test should pin down the nested case: two containers that each hold a section entry must each show a SECTIONS child holding only their own entry. The lookup for each container should return distinct nodes, and each node's full text region should not extend into the other container. A second check should confirm that calling `createRoot` twice yields fresh category nodes, and that the lookup against a parent from the old tree returns null afterwards.

@@ -17,7 +17,9 @@
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ui.Utils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -67,62 +69,149 @@
 	protected Map<String, Image> imageCache = new HashMap<>();
 	
 	/**
-	 * Each category node is created once per provider instance and is not reset here. Every
-	 * matching entry goes under that single node.
+	 * Kinds of category nodes. Each kind knows its label and where its icon is loaded from.
+	 */
+	public enum Category {
+		SECTIONS("SECTIONS", Utils.PLUGIN_ID_CDT_UI, "icons/obj16", "struct_obj.gif"),
+		SYMBOLS("SYMBOLS", "org.eclipse.cdt.ui", "icons/view16", "class_hi.gif"),
+		LOADS("LOAD DIRECTIVES", Utils.PLUGIN_ID_CDT_UI, "icons/obj16", "fldr_obj.gif");
+
+		private final String label;
+		private final String pluginId;
+		private final String imagePath;
+		private final String imageName;
+
+		private Category(String label, String pluginId, String imagePath, String imageName) {
+			this.label = label;
+			this.pluginId = pluginId;
+			this.imagePath = imagePath;
+			this.imageName = imageName;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getPluginId() {
+			return pluginId;
+		}
+
+		public String getImagePath() {
+			return imagePath;
+		}
+
+		public String getImageName() {
+			return imageName;
+		}
+	}
+
+	/**
+	 * Category nodes of the current tree, one set per parent node. Parents are compared by
+	 * identity, so two distinct outline nodes never share a category node. Cleared on every
+	 * createRoot.
+	 */
+	protected Map<IOutlineNode, Map<Category, CustomOutlineNode>> categoryNodes = new IdentityHashMap<>();
+
+	/**
+	 * The first category node of each kind created in the current tree. Category nodes created
+	 * for further parents are only held in categoryNodes. Reset on every createRoot.
 	 */
 	protected CustomOutlineNode sectionsNode = null;
 	protected CustomOutlineNode symbolsNode = null;
 	protected CustomOutlineNode loadsNode = null;
 
 	/**
-	 * creates the SECTIONS category node
+	 * returns the SECTIONS category node of the given parent, creating it on first use
 	 * @param parent
 	 * @param modelElement
 	 * @return
 	 */
 	private IOutlineNode getSectionsNode(IOutlineNode parent, EObject modelElement) {
-		// The parent is only used on first creation. Later calls with a different parent still
-		// return the node attached to the first one.
-		if(sectionsNode == null) {
-			Image image = loadImageFromCdtPlugin("struct_obj.gif");
-			CustomOutlineNode node = new CustomOutlineNode(parent, image, "SECTIONS", false);
-			sectionsNode = node;
-		}
-		// Runs on every call, so each section entry widens the category's region.
-		sectionsNode.updateTextRegion(modelElement);
-		return sectionsNode;
-	}
-
-	/**
-	 * creates the SYMBOLS category node
+		return getCategoryNode(parent, Category.SECTIONS, modelElement);
+	}
+
+	/**
+	 * returns the SYMBOLS category node of the given parent, creating it on first use
 	 * @param parent
 	 * @param modelElement
 	 * @return
 	 */
 	private IOutlineNode getSymbolsNode(IOutlineNode parent, EObject modelElement) {
-		if(symbolsNode == null) {
-			Image image = loadImageFromPlugin("org.eclipse.cdt.ui", "icons/view16", "class_hi.gif");
-			CustomOutlineNode node = new CustomOutlineNode(parent, image, "SYMBOLS", false);
-			symbolsNode = node;
-		}
-		symbolsNode.updateTextRegion(modelElement);
-		return symbolsNode;
-	}
-
-	/**
-	 * creates the LOAD category node
+		return getCategoryNode(parent, Category.SYMBOLS, modelElement);
+	}
+
+	/**
+	 * returns the LOAD category node of the given parent, creating it on first use
 	 * @param parent
 	 * @param modelElement
 	 * @return
 	 */
 	private IOutlineNode getLoadsNode(IOutlineNode parent, EObject modelElement) {
-		if(loadsNode == null) {
-			Image image = loadImageFromCdtPlugin("fldr_obj.gif");
-			CustomOutlineNode node = new CustomOutlineNode(parent, image, "LOAD DIRECTIVES", false);
-			loadsNode = node;
-		}
-		loadsNode.updateTextRegion(modelElement);
-		return loadsNode;
+		return getCategoryNode(parent, Category.LOADS, modelElement);
+	}
+
+	/**
+	 * Returns the category node of the given kind that belongs to the given parent, creating it
+	 * under that parent on first use. Every call widens the node's region by the model element,
+	 * so the category only spans the entries of its own parent.
+	 * @param parent
+	 * @param category
+	 * @param modelElement
+	 * @return
+	 */
+	protected CustomOutlineNode getCategoryNode(IOutlineNode parent, Category category, EObject modelElement) {
+		Map<Category, CustomOutlineNode> nodes = categoryNodes.get(parent);
+		if(nodes == null) {
+			nodes = new EnumMap<>(Category.class);
+			categoryNodes.put(parent, nodes);
+		}
+		CustomOutlineNode node = nodes.get(category);
+		if(node == null) {
+			Image image = loadImageFromPlugin(category.getPluginId(), category.getImagePath(), category.getImageName());
+			node = new CustomOutlineNode(parent, image, category.getLabel(), false);
+			nodes.put(category, node);
+			rememberFirstNode(category, node);
+		}
+		node.updateTextRegion(modelElement);
+		return node;
+	}
+
+	/**
+	 * Returns the existing category node of the given kind for the given parent, or null if that
+	 * parent has none in the current tree. Creates nothing and widens no region.
+	 * @param parent
+	 * @param category
+	 * @return
+	 */
+	public CustomOutlineNode findCategoryNode(IOutlineNode parent, Category category) {
+		Map<Category, CustomOutlineNode> nodes = categoryNodes.get(parent);
+		return nodes == null ? null : nodes.get(category);
+	}
+
+	/**
+	 * Keeps the first node of each kind in its field, as those fields held before category nodes
+	 * were created per parent.
+	 */
+	private void rememberFirstNode(Category category, CustomOutlineNode node) {
+		switch(category) {
+		case SECTIONS:
+			if(sectionsNode == null) {
+				sectionsNode = node;
+			}
+			break;
+		case SYMBOLS:
+			if(symbolsNode == null) {
+				symbolsNode = node;
+			}
+			break;
+		case LOADS:
+			if(loadsNode == null) {
+				loadsNode = node;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -133,6 +222,7 @@
 	@Override
 	public IOutlineNode createRoot(IXtextDocument document) {
 		// Every refresh builds a new tree, so the category nodes of the previous tree are dropped.
+		categoryNodes.clear();
 		sectionsNode = null;
 		symbolsNode = null;
 		loadsNode = null;
@@ -143,8 +233,9 @@
     public void createNode(IOutlineNode parent, EObject modelElement) {
 		IOutlineNode newParent = parent;
 		
-		// Elements of these three kinds are moved under their category node. Any other element
-		// stays under the parent it was given.
+		// Elements of these three kinds are moved under the matching category node of the parent
+		// they were given, so entries of different containers never share a category. Any other
+		// element stays under the parent it was given.
 		if (modelElement instanceof MapSectionEntryImpl) {
 			newParent = getSectionsNode(parent, modelElement);
 		} else if (modelElement instanceof MapLinkerScriptSymbolEntryImpl) {
@@ -156,7 +247,7 @@
 			// inside of that group
 			MapLinkerScriptLoadGroupEntryImpl grp = (MapLinkerScriptLoadGroupEntryImpl)modelElement;
 			// The group gets no node of its own. Its entries go straight into the LOAD DIRECTIVES
-			// node. An empty group adds nothing and does not create that node.
+			// node of the group's parent. An empty group adds nothing and does not create that node.
 			EList<MapLinkerScriptLoadEntry> entries = grp.getEntries();
 			for (MapLinkerScriptLoadEntry entry : entries) {
 				// The category region is widened by the whole group element rather than by each
